The three actions in this callback carry more ceremony than they need, and the case for building a layout is hard to follow. The null checks sit in three nested ifs, followed by a branch that sets an already-null value to null again. The text update copies every host setting into a temporary before writing it. The text and dirty-flag actions both end with the same invalidate-and-redraw sequence written out twice.

I want this simplified so each case reads straight through, with the redraw sequence kept in one place. Every action must still have exactly the same effects and return values.

This class is a Function1 that switches on its type field and acts on its PlaylistHost owner. Each of the three branches has its own awkwardness. None of them is a bug. Together they make the class harder to read and easier to break when someone edits one branch and forgets the matching code in another.

Case 0 starts by declaring `TextLayout layout = null`. It then nests three ifs: one for `layoutDirection != null`, one for `resolver != null`, and one for `!(input.paragraph == null || input.intrinsics == null)`. Only in the innermost branch does it assign a real TextLayout. After the nest it checks `layout != null` to add the layout to the list. That check has an else branch that assigns `layout = null`, which changes nothing because layout is already null there. The return is `Boolean.valueOf(layout != null)`. The result is one success path and one failure path, but they are spread over about twenty lines and both go through a nullable local.

I want one guard that names all four requirements together. When any of them is null, the branch returns `Boolean.FALSE` immediately and never touches the list. Otherwise it builds the AnnotatedText, the masked constraints value j, and the TextLayout, adds the layout to the list and returns `Boolean.TRUE`. The nullable local, the redundant else and the `valueOf` on a comparison all go away.

Flattening the guard changes two small things about evaluation order, and both need checking. First, `input.resolver` is now read before layoutDirection has been confirmed non-null. It is a plain field read on an input that already exists, so reading it early has no effect. Second, the AnnotatedText used to be constructed after layoutDirection and resolver were known, but before paragraph and intrinsics were checked. Now it is built only after all four checks pass. Its constructor takes the input's text and probably only stores it, so skipping it on a failing path should not be observable. The `TextStyle.copy$default` call stays where it is, before the guard. It still runs on every call, as it does today.

Here is one example in both versions. Suppose createInput returns an input with a layoutDirection but a null resolver. Today, layout stays null, the else branch sets it to null again, nothing is added, and the result is FALSE. After the change, the guard fails on `resolver == null`, the method returns FALSE, and the list is untouched. Now suppose all four of layoutDirection, resolver, paragraph and intrinsics are present. Today a TextLayout is built from a ParagraphPlan and a LineBreakSpec that share the same j. It is added to the list and the result is TRUE. After the change, the same constructor call with the same arguments runs, the layout is added, and the result is TRUE. The comment about j sharing one masked constraints value still holds and stays next to it.

Case 1 has a different kind of clutter. When the holder already exists and the string has changed, the code copies host2.style, fontFamily, overflow, softWrap, maxLines and minLines into six locals named textStyle, fontFamily, i, z, i2 and i3. It then assigns those locals to the matching fields of input2. The temporaries add nothing. No host field is read twice, and nothing between the reads and the writes could change the host. Assigning `input2.style = host2.style` and the other fields directly has the same effect and makes the one-to-one mapping visible.

I keep the order of the writes. I also keep the invalidationBits shift with its `| 2` and the markDirty call after it, so whatever markDirty does with the new bits still sees every field already updated.

I considered folding the "create a new ParagraphInput" branch and the "update the existing one" branch into a single helper that writes host settings into an input. The new input, however, gets those settings through its constructor and then has its resolver set from `host2.createInput().resolver`. Forcing that path through field writes would mean building an input and then overwriting it, which is less clear than what is there now. I leave that branch alone.

The clearest true duplication is at the end of case 1 and of the default case. Both call `MusicComposables.invalidateNodes`, `HttpUtils.invalidate` and `ComposeUtilsKt.requestRedraw` on the host, in that order, and then return `Boolean.TRUE`. I move those four statements into one private static helper that takes the PlaylistHost and returns `Boolean.TRUE`. Each case then ends with a single return of that helper.

A static helper fits here because it needs nothing from this instance beyond the host it is given. It also keeps the order of the three calls fixed in one spot. If a fourth invalidation step is ever needed, the two cases cannot drift apart.

In the default case, the early `return Boolean.FALSE` when `holder3` is null still comes before the helper. So the no-holder case still skips all three invalidation calls. With a holder, the dirty flag is set from the Boolean first and the helper runs afterwards, exactly as before.

Several comments need adjusting so they stay true. The case 0 comment about all four values needing to be non-null now says that no layout is built when any is null, instead of describing a local that stays null. The closing comment in case 0 no longer says TRUE "exactly when" something happened; it now sits on the single success return. In case 1, the comment that says the three calls run whether or not the text changed now refers to the shared redraw, which still runs on every path through that case and still returns TRUE.

The class header comment describes what each type does and what it returns. All of that is unchanged, so it stays. The public fields type and owner and the constructor are untouched, so anything creating these actions keeps working.

A test should pin down the behaviour around the guard and the shared redraw. For type 0, each of the four null cases should return FALSE and leave the list's size unchanged, and the all-present case should return TRUE with exactly one element added. For type 1, an unchanged string should still cause the three invalidation calls and return TRUE. A changed string should update every style field on the holder's input, leave invalidationBits as the old value shifted left by two with bit 1 set, and return TRUE. For the default type, a missing holder should return FALSE without redrawing, and a present holder should get its dirty flag set and return TRUE.

@@ -26,6 +26,15 @@
         this.owner = host;
     }
 
+    // Invalidates the host's nodes and requests a redraw. Both the text update and the dirty-flag
+    // update end this way, so the three calls keep one order in one place.
+    private static Boolean redraw(PlaylistHost host) {
+        MusicComposables.invalidateNodes(host);
+        HttpUtils.invalidate(host);
+        ComposeUtilsKt.requestRedraw(host);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -35,30 +44,21 @@
                 PlaylistHost host = this.owner;
                 ParagraphInput input = host.createInput();
                 TextStyle measureStyle = TextStyle.copy$default(host.style, Color2.Unspecified, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
-                TextLayout layout = null;
                 LayoutDirection layoutDirection = input.layoutDirection;
+                Resolver resolver = input.resolver;
                 // A layout needs layoutDirection, resolver, paragraph and intrinsics all to be
-                // non-null; if any is null, layout stays null and the list is left unchanged.
-                if (layoutDirection != null) {
-                    Resolver resolver = input.resolver;
-                    if (resolver != null) {
-                        AnnotatedText annotatedText = new AnnotatedText(input.text);
-                        if (!(input.paragraph == null || input.intrinsics == null)) {
-                            // The one masked constraints value j goes into both the ParagraphPlan
-                            // and the LineBreakSpec, so both are built against the same
-                            // constraints.
-                            long j = input.constraints & -8589934589L;
-                            layout = new TextLayout(new ParagraphPlan(annotatedText, measureStyle, EmptyList.INSTANCE, input.maxLines, input.softWrap, input.overflow, resolver, layoutDirection, input.fontFamily, j), new LineBreakSpec(new ParagraphArgs(annotatedText, measureStyle, EmptyList.INSTANCE, resolver, input.fontFamily), j, input.maxLines, input.overflow), input.layoutSize);
-                        }
-                    }
+                // non-null; if any is null, no layout is built and the list is left unchanged.
+                if (layoutDirection == null || resolver == null || input.paragraph == null || input.intrinsics == null) {
+                    return Boolean.FALSE;
                 }
-                if (layout != null) {
-                    list.add(layout);
-                } else {
-                    layout = null;
-                }
-                // TRUE exactly when a layout was added to the list.
-                return Boolean.valueOf(layout != null);
+                AnnotatedText annotatedText = new AnnotatedText(input.text);
+                // The one masked constraints value j goes into both the ParagraphPlan and the
+                // LineBreakSpec, so both are built against the same constraints.
+                long j = input.constraints & -8589934589L;
+                TextLayout layout = new TextLayout(new ParagraphPlan(annotatedText, measureStyle, EmptyList.INSTANCE, input.maxLines, input.softWrap, input.overflow, resolver, layoutDirection, input.fontFamily, j), new LineBreakSpec(new ParagraphArgs(annotatedText, measureStyle, EmptyList.INSTANCE, resolver, input.fontFamily), j, input.maxLines, input.overflow), input.layoutSize);
+                list.add(layout);
+                // A layout was added to the list, so the result is TRUE.
+                return Boolean.TRUE;
             case 1:
                 String str = ((AnnotatedText) obj).text;
                 PlaylistHost host2 = this.owner;
@@ -71,22 +71,16 @@
                         holder.text = str;
                         ParagraphInput input2 = holder.input;
                         if (input2 != null) {
-                            TextStyle textStyle = host2.style;
-                            FontFamily fontFamily = host2.fontFamily;
-                            int i = host2.overflow;
-                            boolean z = host2.softWrap;
-                            int i2 = host2.maxLines;
-                            int i3 = host2.minLines;
                             // All the host's current style settings are written together with the
                             // new text, so style changes made on the host since the last update
                             // are picked up as well.
                             input2.text = str;
-                            input2.style = textStyle;
-                            input2.fontFamily = fontFamily;
-                            input2.overflow = i;
-                            input2.softWrap = z;
-                            input2.maxLines = i2;
-                            input2.minLines = i3;
+                            input2.style = host2.style;
+                            input2.fontFamily = host2.fontFamily;
+                            input2.overflow = host2.overflow;
+                            input2.softWrap = host2.softWrap;
+                            input2.maxLines = host2.maxLines;
+                            input2.minLines = host2.minLines;
                             // Shifts the old bits left by two and sets bit 1, e.g. 0 becomes 2 and
                             // 2 becomes 10, before markDirty.
                             input2.invalidationBits = (input2.invalidationBits << 2) | 2;
@@ -103,12 +97,9 @@
                     holder2.input = input3;
                     host2.textHolder = holder2;
                 }
-                // These three calls run whether or not the text changed, and this case always
-                // returns TRUE.
-                MusicComposables.invalidateNodes(host2);
-                HttpUtils.invalidate(host2);
-                ComposeUtilsKt.requestRedraw(host2);
-                return Boolean.TRUE;
+                // The redraw runs whether or not the text changed, and this case always returns
+                // TRUE.
+                return redraw(host2);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PlaylistHost host3 = this.owner;
@@ -119,10 +110,7 @@
                     return Boolean.FALSE;
                 }
                 holder3.dirty = booleanValue;
-                MusicComposables.invalidateNodes(host3);
-                HttpUtils.invalidate(host3);
-                ComposeUtilsKt.requestRedraw(host3);
-                return Boolean.TRUE;
+                return redraw(host3);
         }
     }
 }
